The two ways of starting a reply, to a top-level comment and to a reply beneath one, each carry their own copy of the code that fills the input field with "回复@name: ", and sending depends on the same opening text written out yet again. If one copy drifts, replies could be posted as new comments. Keep this wording and field setup in one place, with unchanged behaviour for users.

Both replayMsgToOne overloads open the keyboard, set sendItem, and then run the same sequence on et_comment: clear the undeletable content, set the text, set the undeletable content to that same text, move the selection to the end, and take focus. The only real difference is whose name goes in: sendItem.senderName for a top-level comment, subItem.senderName for a nested one. Within each copy the string is also built twice, so "回复@" is spelled four times there, and a fifth time in sendMsg, where startsWith decides whether the text is a reply.

That fifth use is why the duplication matters. The text the overloads insert is the only signal sendMsg has: if it starts with "回复@", flag becomes false and the text is handled as a reply; otherwise it goes down the new-comment branch. Someone rewording the prefix in one overload would get a field that looks right but is sent as a top-level comment, with nothing failing at compile time. So I want one constant for the marker, used by both the writing and the reading side, and one private method that takes a name and prepares the field.

I could have the nested overload call the one that takes a CommentItem, since sendItem is the parent group in both cases. That would put the parent's senderName in the field instead of the child's, which changes what the user sees. Passing just the name keeps the choice of target in each overload and shares only the field handling. I also leave Commutil.showKey and the sendItem assignment where they are, so their order does not move. The adapter calls both overloads, so their signatures stay, including synchronized on the first one.

Take a sender called Tom. Today either overload builds "回复@Tom: " twice and passes it to setText and setUndelContent; afterwards the string is built once and the same value goes to both. A null name gives "回复@null: " before and after. In sendMsg, "回复@Tom: hi" still sets flag to false and finds the colon at index 6, while plain "hi" still takes the other branch. One tiny ordering shift exists: the name is now read before the first setUndelContent("") call, so a null item would fail one call earlier. The adapter reads groupItem.id for its other calls, so a null there is probably not a real case.

The empty setUndelContent call has to stay ahead of setText, because the field probably guards its previous prefix against being overwritten; I keep that order and note it in a comment. A test should start a reply to a parent and then to one of its children, and check that the field shows the right name each time, that the cursor sits at the end, and that sendItem is the parent in the nested case. It should also check that the inserted text, with something typed after it, is still taken as a reply.

@@ -152,13 +152,7 @@
 		// Remembered here so that sendComments and the reply-success handler know which comment is
 		// being answered.
 		sendItem = item;
-		et_comment.setUndelContent("");
-		et_comment.setText("回复@" + sendItem.senderName + ": ");
-		et_comment.setUndelContent("回复@" + sendItem.senderName + ": ");
-		et_comment.setSelection(et_comment.getText().toString().length());
-		et_comment.requestFocus();
-		et_comment.setFocusable(true);
-		et_comment.setFocusableInTouchMode(true);
+		showReplyPrefix(sendItem.senderName);
 	}
 
 	/**
@@ -171,9 +165,23 @@
 		sendItem = temp.data.get(groupIndex);
 		SubCommentItem.SubCommentItemBean subItem = temp.data.get(groupIndex).subItem
 				.get(childIndex);
+		showReplyPrefix(subItem.senderName);
+	}
+
+	/**
+	 * Opening text of every reply. sendMsg recognizes a reply by it.
+	 */
+	private static final String REPLY_PREFIX = "回复@";
+
+	/**
+	 * 在输入框中填入回复前缀
+	 */
+	private void showReplyPrefix(String name) {
+		String prefix = REPLY_PREFIX + name + ": ";
+		// Cleared before the text is replaced, then set to the new prefix.
 		et_comment.setUndelContent("");
-		et_comment.setText("回复@" + subItem.senderName + ": ");
-		et_comment.setUndelContent("回复@" + subItem.senderName + ": ");
+		et_comment.setText(prefix);
+		et_comment.setUndelContent(prefix);
 		et_comment.setSelection(et_comment.getText().toString().length());
 		et_comment.requestFocus();
 		et_comment.setFocusable(true);
@@ -370,7 +378,7 @@
 		boolean flag = true;
 		// Reply text carries the "回复@name: " prefix. The colon found here is taken as the end of
 		// the prefix, and only the text after it is checked for emptiness.
-		if (commentValue.startsWith("回复@")) {
+		if (commentValue.startsWith(REPLY_PREFIX)) {
 			flag = false;
 			int index = commentValue.indexOf(":");
 			String s_temp = commentValue.substring(index + 1,
